Changing panel can crash in two cases. With no panels yet, for example after the record's own Initialize and before the module's initialize, it crashes. With rotate on, a target index more than one full turn below zero also crashes. Both cases should behave sensibly instead of crashing.

Today _changepanel takes n from Panels.length and resolves targetPanel. If the result is out of range and rotate is on, it computes (target+n)%n; otherwise it falls back to currentPanel. It then reads Panels[target]. Two inputs break this.

The first is an empty array. The record's own Initialize sets Panels to an empty array, and the program calls it before the module's _initialize, so an empty set is a real state. With n = 0 and rotate on, the remainder by zero throws ArithmeticException. With rotate off, the target becomes currentPanel, which is 0, and Panels[0] throws ArrayIndexOutOfBoundsException. When there are no panels there is nothing to slide, so I return straight away. That leaves currentPanel and targetPanel untouched and starts no animation.

The second is the wrap itself. Adding n once fixes indices from -n up to -1 but not every index below -n, because Java's % keeps the sign of the left side. Take 3 panels with rotate on and an explicit target of -4. The present lines give (-4+3)%3 = -1, and Panels[-1] throws. I could add n more times in a loop, but taking the remainder first and then adding n once when it is negative covers every int in one step. The new lines give -4%3 = -1, then 2. The values the old comment promised still hold: -1 becomes 2 and 3 becomes 0.

_panel_up and _panel_down (-2 and -3) are resolved to currentPanel±1 before this point, so they never reach the modulo as raw values. The direction flag is fixed before resolution and stays as it is, so -4 still counts as a downward move and comes in from above. Without rotate, out-of-range targets still keep the current panel. I also reword the comment over the wrap, since "adding n before taking the remainder" no longer describes it. A test should pin down four cases with rotate on: -1→2, 3→0, -4→2 and -6→0 for three panels. It should also check that an empty Panels array returns without throwing, with rotate both on and off.

@@ -60,6 +60,11 @@
 }
 public static String  _changepanel(BA _ba,_slidingdata _sd) throws Exception{
 int _n = _sd.Panels.length;
+// With no panels there is nothing to show or slide; currentPanel and targetPanel stay as they
+// are and no animation is started.
+if (_n==0) {
+return "";
+}
 int _target = _sd.targetPanel;
 // The direction is fixed before the target is resolved. Example: with 3 panels, current 2 and
 // _panel_up, the target becomes 3 and wraps to 0, yet the move still counts as up.
@@ -72,8 +77,13 @@
 // Past either end it wraps round with rotate; without it the current panel stays.
 if (_target<0 || _target>=_n) {
 if (_sd.rotate) {
-// Adding n before taking the remainder maps -1 to n-1 and n to 0.
-_target = (int) ((_target+_n)%_n);
+// Java's % keeps the sign of the left side, so a negative remainder is moved up by n once.
+// This maps -1 to n-1, n to 0 and any index further out onto 0..n-1 as well. Example: with 3
+// panels, -4 gives a remainder of -1 and becomes 2.
+_target = (int) (_target%_n);
+if (_target<0) {
+_target = (int) (_target+_n);
+}
 }else {
 _target = _sd.currentPanel;
 }
